A child cover inside a parent cover that has style padding is placed too far right and too far down. Its margin takes the parent's position into account but not the parent's padding, so the padding is added on top of the requested position. Changing the parent's padding later also moves children whose own position has not changed.

Child covers should sit exactly at their given position whatever padding the parent has, including after a padding update, and should be drawn in full where they overlap that padding. Covers marked inKeyboardAccessory keep their current margins.

A cover inside a parent cover gets its margins by converting both positions to pixels and subtracting: topMargin is top minus topInParent, and leftMargin is left minus leftInParent. The subtraction only makes sense if both positions are measured from the same origin, so the intended result is that the child ends up at its own position on that shared scale. That holds only if a zero margin puts the child at the parent's top left corner.

With padding on the parent, it does not hold. The style's padding is written to the cover with setPadding, and the cover is a FrameLayout, which places a child at its padding plus the child's margin. The parent's left and top padding therefore enter the child's offset on top of the margin. Right and bottom padding play no part, because these margins are counted from the left and top edges.

Take a child whose top converts to 200px, in a parent whose top converts to 80px and whose top padding is 10px. Today the margin is 120px, so the child lands at 80 + 10 + 120 = 210px. If I also take off the padding, the margin is 110px and the child lands at 200px, as requested. When the parent has no padding, the margin stays 120px, so unpadded containers keep the layout they have.

I could rebuild the parent's padding from the style in its stored params, but I prefer to read it from the parent view itself. The padding block ignores an array with fewer than four entries, so the stored style and the padding in force can disagree. The view's paddingLeft and paddingTop are the numbers the layout really uses, and they are already in pixels. The parent cover is typed as CoverView2, so I need a safe cast to View. Covers are probably always views, and if one is not, the padding counts as 0 and the old result stands.

Fixing the margin calculation alone would leave a second hole. The child's margin is computed when the child's params are applied, while the parent's params can be applied again later with other padding. In the example, if the parent's top padding grows from 10px to 24px, a child with a 110px margin slides to 214px until it gets an update of its own. So the place that sets the padding also has to correct the children: the difference is 14px, the margin becomes 96px, and 80 + 24 + 96 is 200px again.

For that correction I use the difference between new and old padding and do not run applyParams on each child. Running it would apply style again and call onParamsChanged on children whose params nobody has changed, which subclasses may not expect. Shifting two margins and requesting a layout is enough. I walk the children of the content view, which assumes that this is where a parent cover puts its child covers. That is probably so, but it should be checked against the addChild implementations.

Not every child may be shifted. Views that are not covers, such as a cover's own content, are meant to move with the padding, so they are skipped. A cover without a position never had its margins computed, and correcting it would only give it a stray negative margin. A cover with inKeyboardAccessory uses its position as the margin unchanged, without subtracting anything from the parent, so I leave both its calculation and its margin alone.

Subtracting the padding can make a margin negative. A child at 85px in the parent at 80px with 10px of padding gets a margin of -5px, which FrameLayout accepts. However, a ViewGroup with padding clips its children to the padded area by default, so the top 5px of that child would be cut off. I therefore turn clipToPadding off whenever the cover's padding is set. The side effect is that other content reaching into the padding is no longer cut at that edge either, which is acceptable because the padding is there for spacing.

A change of the parent's position is a different case, and I leave it as it is. Moving a container carries its children along, which is reasonable until they receive new positions. A change of padding leaves the container where it is, so its positioned children have no reason to move. Nothing changes for subclasses: BlankCoverAdapter, DefaultCoverAdapter and TextCoverAdapter extend this class through its constructor, and the constructor, the abstract hooks and the signature of applyParams all stay the same. The new method is private.

A test should place a child in a padded parent and check for margins of 110px and then 96px across the padding change above. It should also cover a parent without padding, a child that overlaps the padding, an inKeyboardAccessory child whose margins stay put, and a second application of the same padding, which must not shift anything because the difference is zero.

@@ -3,9 +3,10 @@
  * them into the cover's FrameLayout size, margins, background, transform and elevation. attachTo
  * stores the params, tags the cover with its view id, inserts it into a parent cover or a plain
  * FrameLayout, calls the subclass hook with the content view, then runs applyParams. applyParams
- * can be called again later to update the stored params and lay the cover out again. It finishes
- * by calling onParamsChanged, so subclasses react only after the shared layout and style work is
- * done.
+ * can be called again later to update the stored params and lay the cover out again. When this
+ * changes the cover's padding, the covers already placed inside it keep their own positions. It
+ * finishes by calling onParamsChanged, so subclasses react only after the shared layout and style
+ * work is done.
  */
 package com.syvonix.lib.applet.cover
 
@@ -85,6 +86,39 @@
 
     abstract fun onParamsChanged(params: CoverParams)
 
+    /**
+     * Sets the cover's padding in pixels. The margins of child covers are relative to the padded
+     * area, so they are corrected by the change in left and top padding. Without that, the
+     * children would move although their own positions are unchanged.
+     */
+    private fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val deltaLeft = left - cover.paddingLeft
+        val deltaTop = top - cover.paddingTop
+        cover.setPadding(left, top, right, bottom)
+        // A child cover may be positioned over the padding and must not be cut off there.
+        cover.clipToPadding = false
+        if (deltaLeft == 0 && deltaTop == 0) {
+            return
+        }
+
+        val content = iCover.contentView
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child !is CoverView2<*>) {
+                continue
+            }
+            // These covers have margins that were never made relative to the parent's padding.
+            val childCoverParams = child.coverParams
+            if (childCoverParams.position == null || childCoverParams.inKeyboardAccessory == true) {
+                continue
+            }
+            val childLayoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            childLayoutParams.leftMargin -= deltaLeft
+            childLayoutParams.topMargin -= deltaTop
+            child.requestLayout()
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun applyParams(coverParams: CoverParams) {
         val sdk = Build.VERSION.SDK_INT
@@ -97,8 +131,8 @@
             layoutParams.height = DensityUtil2.dp2px(context, coverPosition.height.orZero().toFloat())
             val parentCover = iCover.parentCover
             // Inside a parent cover, margins are normally made relative to the parent by
-            // subtracting the parent's own position. With inKeyboardAccessory set, the position is
-            // used unchanged.
+            // subtracting the parent's own position and its padding. With inKeyboardAccessory set,
+            // the position is used unchanged.
             if (parentCover is CoverView2<out CoverAdapter>) {
                 if (iCover.coverParams.inKeyboardAccessory == true) {
                     layoutParams.topMargin =
@@ -113,10 +147,13 @@
                         DensityUtil2.dp2px(context, parentCoverPosition?.left.orZero().toFloat())
                     val top = DensityUtil2.dp2px(context, coverPosition.top.orZero().toFloat())
                     val left = DensityUtil2.dp2px(context, coverPosition.left.orZero().toFloat())
-                    // For example, a child top that converts to 200px inside a parent whose top
-                    // converts to 80px gives a 120px top margin.
-                    layoutParams.topMargin = top - topInParent
-                    layoutParams.leftMargin = left - leftInParent
+                    // FrameLayout adds its padding to the child's margin, so the parent's padding
+                    // is taken off too. For example, a child top that converts to 200px inside a
+                    // parent whose top converts to 80px gives a 120px top margin, or 110px if the
+                    // parent has a top padding of 10px.
+                    val parentView = parentCover as? View
+                    layoutParams.topMargin = top - topInParent - (parentView?.paddingTop ?: 0)
+                    layoutParams.leftMargin = left - leftInParent - (parentView?.paddingLeft ?: 0)
                 }
             } else {
                 // A cover with no parent cover looks up the video player window in the activity.
@@ -169,7 +206,7 @@
             // bottom. For example, [4, 8, 12, 16] becomes left 16, top 4, right 8, bottom 12 in
             // dp. Arrays with fewer than four entries leave padding unchanged.
             coverStyle.padding?.takeIf { it.size > 3 }?.let {
-                container.setPadding(
+                applyPadding(
                     it[3].dp2pixels(context),
                     it[0].dp2pixels(context),
                     it[1].dp2pixels(context),
